After a WHOIS lookup finishes, the results table is rebuilt and only one previously selected row comes back selected, even when several rows were chosen. With the "selected rows" lookup this is especially awkward. A user picks several domains, checks them, and then has to pick them all again to look at them or check them once more. Every row that was selected before the lookup should be selected again afterwards, as far as the rebuilt table still has those rows. Rows that no longer exist should be skipped rather than selected.

Today the search job remembers the selection with table.getSelectedRow() before the lookup starts, and stores the result in selectedIdx. JTable returns only the lowest selected index from that call. The rest of a multi-row selection is thrown away before the search even runs. Afterwards the queued Runnable calls addTable() and then setSelectionInterval(idx, idx), so exactly one row can ever come back. The rows the user cared about were the input to the "selected" lookup, and they are precisely the ones that get lost.

There is a second, smaller flaw in the same block. The only bound it checks is that the rebuilt model has at least one row (getRowCount() != 0). It never checks that idx is below that count. Say row 3 was selected and the rebuilt table has two rows, which can happen if the manager was swapped in between. The old code still calls setSelectionInterval(3, 3). It then asks getCellRect for a row that does not exist. The selection model accepts the index, so the table ends up with a phantom selection. What the table's own getSelectedDomains makes of that probably depends on its model, and it may fail or return nothing useful.

My plan is to capture table.getSelectedRows() instead of getSelectedRow(), and pass the whole array into the Swing-thread Runnable as a final local. The restore logic moves into a small protected method on the panel, restoreSelection(int[] rows). Inlining a loop plus an adjusting bracket inside the anonymous class would bury the intent three levels deep. A named method is also easier to call from a test.

The method does nothing when the array is null or empty, or when there is no table. That covers the case where the table was null when the search started. It also covers the case where nothing was selected. Otherwise it reads the rebuilt row count once and clears the selection model. Then it adds an interval for each remembered index that satisfies 0 <= row < rowCount, and silently skips the rest. It scrolls to the first index that was actually restored. getSelectedRows returns indexes in ascending order, so that is the lowest surviving row. For a single selection this is the same row the old code scrolled to.

I considered restoring by domain instead of by index. That would be more robust if the rebuilt table reorders its rows. But this class has no way to map a domain back to a row; it only gets getSelectedDomains() from the table. Adding that mapping would mean reaching into WhoisTable's model, which probably needs its own change. The existing behaviour is explicitly index-based, so I keep that and only widen it from one index to all of them.

Selecting several rows one interval at a time would fire one selection event per addSelectionInterval. The panel is the table's selection listener, so each event would clear and refill every detail field. To avoid that churn I wrap the clear-and-add sequence in setValueIsAdjusting(true) and setValueIsAdjusting(false), with the reset in a finally. The intermediate changes then arrive flagged as adjusting. The listener should see one settled event at the end, and the detail fields are filled once, from the first selected entry. This needs a new import of javax.swing.ListSelectionModel.

Two worked examples. Suppose rows 2, 5 and 7 are selected and the user runs the "selected" lookup. Today selectedIdx becomes 2, and after the rebuild only row 2 is selected, scrolled into view. With the new lines, rows becomes {2, 5, 7}, and after the rebuild all three are selected again with row 2 scrolled into view. The detail fields still show row 2's entry, as before. Now take the shrinking case: row 3 selected, rebuilt table of 2 rows. Today that gives setSelectionInterval(3, 3) on a table with no row 3. With the new lines, index 3 fails the row < rowCount check, nothing is added, first stays -1, and no scroll happens. The selection is simply empty.

Nothing else in the search flow changes. The abort reset, the progress messages, the lookup scope chosen by all, the error reporting and the final 100% update in finally all stay exactly where they are. The comment on the Runnable mentions idx by name, so it has to be reworded for the array. The header comment of the file says the job reselects "the row"; I change that to "the rows", since it would otherwise be false. The selection-restore comment with its row-3 example describes code that disappears, so it goes with it. The new method carries its own comment saying what it skips and where it scrolls.

A test should select rows 1 and 4 in a table of at least five rows and call restoreSelection with {1, 4} after a refresh. It should assert that getSelectedRows() returns {1, 4}. A second case should pass {0, 9} against a three-row table and expect only {0}. Passing null or an empty array should leave whatever selection exists untouched, because the method returns before clearing. A single-row case should confirm the scroll target matches the old behaviour.

@@ -3,7 +3,7 @@
  * above a WhoisTable of all entries, with two buttons that run a lookup for every entry or for the
  * selected rows. A button press creates a SearchProgress on a pool thread. Its work() runs the
  * manager's power search with the shared TaskAborter, then returns to the Swing event thread to
- * rebuild the table through addTable() and reselect the row that was selected before. A table
+ * rebuild the table through addTable() and reselect the rows that were selected before. A table
  * selection calls valueChanged(), which fills the fields from the first selected entry's WhoisInfo
  * and keeps that record in info for the raw-text button. saveConfig() swaps the manager so the
  * next addTable() builds a fresh table.
@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -116,16 +117,17 @@
 		}
 
 		public void work() {
-			int selectedIdx = -1;
+			int[] selectedRows = null;
 			try {
 				// Clears any abort left by an earlier cancel so that it does not carry over into
 				// this search.
 				aborter.reset();
 				this.updateProgress("Looking up...", 10);
 				if (table != null) {
-					// The row index is remembered before the search so it can be reselected after
-					// the table is rebuilt; -1 means there is nothing to restore.
-					selectedIdx = table.getSelectedRow();
+					// All selected row indexes are remembered before the search so they can be
+					// reselected after the table is rebuilt; null or empty means there is nothing
+					// to restore.
+					selectedRows = table.getSelectedRows();
 				}
 
 				ArrayList allDomains;
@@ -137,27 +139,16 @@
 				// Runs the lookups on this worker thread, reporting progress to this object and
 				// passing the shared aborter.
 				DomainManager.availablePowerSearch(aborter, this, allDomains);
-				final int idx = selectedIdx;
+				final int[] rows = selectedRows;
 				// Rebuilding and reselecting touch Swing components, so they are queued to the
-				// event thread; idx is copied into a final local so the anonymous class can read
+				// event thread; rows is copied into a final local so the anonymous class can read
 				// it.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						try {
 							addTable();
 							// Update the selection if any
-							if (idx != -1 && table != null) {
-								// Selection is restored by row index, not by domain, and only when
-								// the rebuilt table has rows. For example, row 3 selected before
-								// gives setSelectionInterval(3, 3) and a scroll to row 3's first
-								// cell.
-								if (table.getModel().getRowCount() != 0) {
-									table.getSelectionModel().setSelectionInterval(
-											idx, idx);
-									Rectangle rct = table.getCellRect(idx, 0, true);
-									table.scrollRectToVisible(rct);
-								}
-							}
+							restoreSelection(rows);
 						} catch (Exception e) {
 							DispatcherSupport.getInstance().fireErrorEvent(
 									"Failed to lookup whois", e);
@@ -433,6 +424,42 @@
 	}
 
 	/**
+	 * Reselects the given row indexes in the current table by index, not by domain. Indexes the
+	 * rebuilt table no longer has are skipped, and the view scrolls to the first row restored.
+	 * Does nothing when rows is null or empty or there is no table. For example, rows {2, 5, 7}
+	 * on a six-row table selects rows 2 and 5 and scrolls to row 2's first cell.
+	 */
+	protected void restoreSelection(int[] rows) {
+		if (rows == null || rows.length == 0 || table == null) {
+			return;
+		}
+		int rowCount = table.getModel().getRowCount();
+		ListSelectionModel selModel = table.getSelectionModel();
+		int first = -1;
+		// Marks the changes as adjusting so that valueChanged() refills the fields once for the
+		// final selection instead of once per row.
+		selModel.setValueIsAdjusting(true);
+		try {
+			selModel.clearSelection();
+			for (int i = 0; i < rows.length; i++) {
+				int row = rows[i];
+				if (row >= 0 && row < rowCount) {
+					selModel.addSelectionInterval(row, row);
+					if (first == -1) {
+						first = row;
+					}
+				}
+			}
+		} finally {
+			selModel.setValueIsAdjusting(false);
+		}
+		if (first != -1) {
+			Rectangle rct = table.getCellRect(first, 0, true);
+			table.scrollRectToVisible(rct);
+		}
+	}
+
+	/**
 	 * Returns null when there is no table or manager; valueChanged() treats null the same as an
 	 * empty selection.
 	 */
